Three checks in the launch-path tests can pass or fail without proving what their comments claim. The screenshot test accepts any non-empty file as "the PNG was written". The ad-container test guards only the splash container against null. A layout without the feed or banner id therefore passes because both sides are null. In the screen loop, a missing content frame ends in a bare NullPointerException that does not name the screen, although the comment promises the name. Each check should catch the fault it describes, and any failure should say what went wrong.

The screenshot test renders the launcher through `Start.launch(null)` under native graphics. It then checks two things: the returned file is called `AppActivity.png`, and its length is greater than zero. The doc comment says the non-zero length proves the PNG was written, but it only proves something was written. If the screenshot code fell back to a different compress format, or wrote a stub, the test would still pass. A ten-byte file of zeros named `AppActivity.png` passes today.

I want the test to open the file and compare its first eight bytes with the fixed PNG signature: 0x89, the letters P N G, carriage return, line feed, 0x1a, line feed. Every PNG starts with these bytes, so the signature check does not depend on how `Start` names or sizes its output. The test runs in `GraphicsMode.Mode.NATIVE`, so `Bitmap.compress` probably goes through the real encoder and produces genuine PNG bytes. That is why this stricter check is fair in this mode. I keep the existing length assertion and also assert that the file is longer than the signature. Without that, `Arrays.copyOf` would pad a short file with zeros, and the comparison would fail with a confusing message instead of a clear length failure. The ten-byte example now fails at `assertArrayEquals`, and a real screenshot passes. Reading the file needs `java.nio.file.Files`, the comparison needs `java.util.Arrays`, and `assertArrayEquals` needs a static import. The doc comment has to change, because its claim about length is what this check replaces.

An alternative is to decode the file with `BitmapFactory` and check its dimensions. That depends on Android decoding under Robolectric in the same sandbox that produced the file, so it mostly checks the library against itself. The signature check uses only the standard library and states exactly what the comment claims.

The ad-container test has a worse gap, and the comment there already explains it for one case. `findViewById` returns null for an id that is not in the inflated layout. If `AppActivity` never bound the view, the holder probably also returns null. `assertEquals(null, null)` then passes. The test guards `getSplashContainer()` with `assertNotNull` for exactly this reason, but `getFeedContainer()` and `getBannerContainer()` go straight into `assertEquals`. If the layout lost `fl_ad_container_feed`, the feed line would compare null with null and pass, and the test would report the feed container as bound.

The fix follows the pattern the file already uses: assert the feed and banner containers are non-null before the equality checks. I add a short message to each of the three `assertNotNull` calls, so a failure names the container instead of showing a bare AssertionError. I rewrite the comment above them in the plural, because it now covers every id rather than only splash. The equality checks stay as they are. `View` does not override `equals`, so `assertEquals` already compares identity, and switching to `assertSame` would change nothing.

The third gap is in the screen loop. The comment there says the screen's name in the assert message tells which screen failed. That holds for the child-count assertion, but `content.getChildCount()` runs before any assertion can report. If `findViewById(android.R.id.content)` returned null, the loop would stop with a NullPointerException and no screen name. I add `assertNotNull(screen.getName(), content)` before the count check, plus a one-line comment explaining why. A screen whose decor lacks the content frame then fails with its own class name as the message, which matches what the existing comment promises.

None of these changes loosens a check. The file name check, the length check, the manifest lookup, the child count and the three equality checks all remain. The singleton comment in the ad-container test stays true: the holder may carry views from an earlier `AppActivity` in the same sandbox. A stale holder still fails the equality checks against the freshly created activity, because those views are different objects. The new non-null checks close only the case where both sides are null. No production code changes.

To confirm the new checks bite, I would run the screenshot test against a deliberately non-PNG output, and the container test against a layout without the feed id. Both should now fail, and both pass today.

@@ -6,6 +6,7 @@
  */
 package com.rab.tbrc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,8 @@
 import com.quavonex.hongbao.AppActivity;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +41,9 @@
 
     /**
      * Native graphics lets Start.launch draw the decor view into a bitmap. The file name proves
-     * the launcher intent resolved to AppActivity, and the non-zero length proves the PNG was
-     * written.
+     * the launcher intent resolved to AppActivity. The non-zero length proves something was
+     * written, and the PNG signature at the start of the file proves it is a PNG rather than
+     * some other non-empty content.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,12 @@
         File file = Start.launch(null);
         assertEquals("AppActivity.png", file.getName());
         assertTrue(file.length() > 0);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // Every PNG starts with these eight bytes; anything else means the bitmap was not
+        // compressed as PNG.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertTrue(bytes.length > signature.length);
+        assertArrayEquals(signature, Arrays.copyOf(bytes, signature.length));
     }
 
     @Test
@@ -65,6 +75,9 @@
             // one failed.
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
             ViewGroup content = activity.findViewById(android.R.id.content);
+            // Without this a missing content frame ends the loop with a NullPointerException
+            // that does not say which screen was at fault.
+            assertNotNull(screen.getName(), content);
             assertEquals(screen.getName(), 1, content.getChildCount());
         }
     }
@@ -75,9 +88,11 @@
         // The holder is a shared singleton, so its views come from the AppActivity created just
         // above.
         AdContainerHolder holder = AdContainerHolder.getInstance();
-        // This check comes first because, if the layout lacked the splash id, both sides of the
-        // next equals would be null and it would pass.
-        assertNotNull(holder.getSplashContainer());
+        // These checks come first because, if the layout lacked one of the ids, both sides of the
+        // matching equals would be null and it would pass.
+        assertNotNull("splash container", holder.getSplashContainer());
+        assertNotNull("feed container", holder.getFeedContainer());
+        assertNotNull("banner container", holder.getBannerContainer());
         assertEquals(activity.findViewById(R.id.fl_ad_container_splash), holder.getSplashContainer());
         assertEquals(activity.findViewById(R.id.fl_ad_container_feed), holder.getFeedContainer());
         assertEquals(activity.findViewById(R.id.fl_ad_container_banner), holder.getBannerContainer());
